The date list dialog gives no clue when it misbehaves. It can open without dates, land partly or wholly off the display, or fail on a tap because nobody suitable is there to receive the selection, and the log says nothing about the list, the placement or the tapped row that led there. Please make the dialog report what it is given, what it reads back on creation, where it is asked to sit and which date is tapped, with clear warnings for missing, empty or implausible values. Only log output should change: selection, placement and existing exceptions stay as they are.

The dialog passes its data through several hands before a user sees a row. newInstance turns the array into JSON and puts it in the arguments, onCreate parses it back, onViewCreated hands it to the adapter, onResume applies the window attributes, and onItemClick passes the position on to the target fragment. None of these steps writes anything to the log, so a wrong result at the end cannot be traced to the step that caused it.

The list is the clearest example. If newInstance receives a null array, Gson writes the text null, and parsing that text in onCreate gives a null array again. No exception is raised at either point. The null goes straight into new DateListAdapter(dateListTvod), and whatever follows happens in the adapter or the RecyclerView, probably with a stack trace that never mentions the caller. An empty array is quieter still: it parses cleanly to a length of 0, and there is simply nothing to list.

Missing arguments behave the same way. When getArguments() returns null, onCreate skips the block without a word. When the bundle exists but lacks a key, getInt yields 0 and getString yields null. A positionY of 0 is a perfectly good value for a dialog at the top edge, so the number alone cannot tell me whether someone asked for it. Checking containsKey separates the two, and that check belongs in onCreate, where the bundle is at hand.

I want a short debug line at each handover and a warning only where a value is suspicious. The debug lines make the flow readable: the same summary of the list appears when the dialog is made and when it is read back, so a difference between them points at the trip through the arguments. The summary comes from one small static helper, describeDates, which gives the number of dates and how many are null or blank. Blank entries deserve counting, since a row without text is hard to tell from a layout fault.

The onCreate line also says whether the dialog is new or recreated, taken from savedInstanceState. The comment there already notes that the array is rebuilt after recreation, and that is the situation in which I would most want proof that the dates came back. It costs nothing to record.

In onViewCreated I report a null list as an error and an empty one as a warning, before the adapter is constructed. The order matters, because I do not know whether the adapter's constructor tolerates null; if it throws, the explanation is already in the log. Substituting an empty array would be tempting, but it would turn a loud fault into a silent blank dialog and change the outcome, which is not what is wanted here.

Placement needs a comparison as well as a print. The gravity is TOP, so positionY counts from the top edge, and the height is whatever the caller chose. The main caller, DetailChannelTVODFragment, passes a computed-looking YCoordinate together with a HEIGHT, which I take to be a constant. A fixed height below a varying offset is exactly the combination that can fit on one display and overrun on another, so I compare both values with heightPixels from the display metrics.

Take seven dates, a positionY of 900, a height of 1200 and a display 1920 pixels high. At present the attributes are set and nothing is recorded. With the new lines, 1920 minus 900 leaves 1020, the requested 1200 exceeds that, and a warning says the dialog runs past the bottom of the display, with all three numbers in it. With a positionY of 300 the room is 1620, so only the debug line appears. I word the warning as a request, because the window manager may still clip or shift the window.

The order of those checks is deliberate. A height of 0 comes first, since such a dialog shows nothing wherever it sits. A start above the top or at or below the display height comes next. After that positionY is known to lie inside the display, so the subtraction gives a positive number and cannot overflow, whereas adding two large integers could. MATCH_PARENT and WRAP_CONTENT are negative constants, so they never exceed the remaining room and raise no false alarm about the bottom edge.

The tap handler has two distinct failures. A target that does not implement DateListDialogListener breaks the cast, as the comment says. A target that was never set passes the cast, because null can be cast to anything, and then fails with a NullPointerException on listener.onFinishEditDialog. One instanceof test covers both, since null is an instance of nothing. I log an error naming the position and the target, then let the same cast and call run, so the same exceptions still surface. Returning early would leave the user with a dialog that ignores taps.

The position itself also deserves a line. When it lies within the array I log it with the date at that index, which lets me compare the tapped date with whatever the receiving screen then does. When it falls outside, for example the -1 that RecyclerView uses for no position, I log a warning with the list summary instead of indexing the array, so the logging cannot introduce an exception of its own. The listener still receives the position unchanged.

I considered wrapping the Gson call in a catch that logs and rethrows. I leave it out: a syntax failure there already throws from onCreate with a trace that names Gson and this class, so a second report adds nothing. The silent cases are the ones worth the lines. I also use the platform Log class directly with a literal tag of 22 characters, which stays within the 23 that older Android versions accept and does not depend on the class name at run time.

The cost is small. The helper walks the list once per report, the list is probably short, and none of this runs while scrolling. The dates appear in debug output only when a row is tapped, and they are only labels the dialog was given to display. No signature changes, so the caller compiles and behaves as before.

A test should run where Log is available, for instance under Robolectric with its captured log. It should pin down that a null list produces the error from onViewCreated, that an empty one produces the warning, and that a bundle without the height key names that key. For placement, a dialog ending exactly at the display height must stay free of warnings while one pixel more must warn. For taps, a valid target must receive the same position as before, and a missing target must give both the error line and the NullPointerException.

@@ -9,6 +9,7 @@
 package com.talletia.iptvclient.android.idmnc.mvp.detailchannel.tvod;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 import com.talletia.iptvclient.android.idmnc.helpers.recycler.RecyclerItemClickListener;
 
 public class DateListDialogFragment extends DialogFragment implements RecyclerItemClickListener.OnItemClickListener {
+
+    // Kept as a literal of at most 23 characters, the longest tag older Android versions accept.
+    private static final String TAG = "DateListDialogFragment";
 
     private DateListAdapter dateListAdapter;
 
@@ -64,7 +68,27 @@
         bundle.putString(ARGUMENT_JSON_DATE_LIST, new Gson().toJson(dateTvods));
         fragment.setArguments(bundle);
 
+        Log.d(TAG, "newInstance: " + describeDates(dateTvods) + ", positionY=" + positionY
+                + ", dialogHeight=" + dialogHeight);
+
         return fragment;
+    }
+
+    /**
+     * Sums up a date list for the log: how many dates it holds and how many of them have no text.
+     */
+    private static String describeDates(@Nullable String[] dates) {
+        if(dates == null) {
+            return "no date list";
+        }
+
+        int blankCount = 0;
+        for(String date : dates) {
+            if(date == null || date.trim().isEmpty()) {
+                blankCount++;
+            }
+        }
+        return dates.length + " dates (" + blankCount + " blank)";
     }
 
     @Override
@@ -77,10 +101,23 @@
             heightDialog = bundle.getInt(ARGUMENT_HEIGHT_DIALOG);
 
             jsonDatelist = bundle.getString(ARGUMENT_JSON_DATE_LIST);
+
+            // A missing number reads as 0 and a missing list as null, so the absent keys are
+            // named here, while they can still be told apart from real values.
+            String[] keys = {ARGUMENT_POSITION_Y, ARGUMENT_HEIGHT_DIALOG, ARGUMENT_JSON_DATE_LIST};
+            for(String key : keys) {
+                if(!bundle.containsKey(key)) {
+                    Log.w(TAG, "onCreate: " + key + " is missing from the arguments");
+                }
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, so position and height are 0 and there are no dates");
         }
         // Parsing from the arguments on each creation also rebuilds the array after the fragment
         // is recreated.
         dateListTvod = new Gson().fromJson(jsonDatelist, String[].class);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "new" : "recreated") + " dialog, "
+                + describeDates(dateListTvod));
     }
 
     @Override
@@ -98,6 +135,11 @@
 
         // Relies on onCreate having already filled dateListTvod, which it does because onCreate
         // runs before the view callbacks.
+        if(dateListTvod == null) {
+            Log.e(TAG, "onViewCreated: the date list is missing, the adapter gets a null array");
+        } else if(dateListTvod.length == 0) {
+            Log.w(TAG, "onViewCreated: the date list is empty, there is no date to choose");
+        }
         dateListAdapter = new DateListAdapter(dateListTvod);
 
         //recyclerview parameter
@@ -123,14 +165,49 @@
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
 
         getDialog().getWindow().setAttributes(params);
+        logPlacement();
 
         // The attributes are applied before super.onResume, so the window already has its final
         // size and position when it resumes.
         super.onResume();
     }
 
+    /**
+     * Logs the requested placement and warns when the display cannot show the whole dialog there.
+     */
+    private void logPlacement() {
+        int displayHeight = getResources().getDisplayMetrics().heightPixels;
+        String placement = "positionY=" + positionY + ", height=" + heightDialog
+                + ", displayHeight=" + displayHeight;
+        Log.d(TAG, "onResume: " + placement);
+
+        // positionY counts from the top edge. MATCH_PARENT and WRAP_CONTENT are negative, so they
+        // never exceed the room that is left below it.
+        if(heightDialog == 0) {
+            Log.w(TAG, "onResume: the requested dialog has no height, " + placement);
+        } else if(positionY < 0 || positionY >= displayHeight) {
+            Log.w(TAG, "onResume: the requested dialog starts outside the display, " + placement);
+        } else if(heightDialog > displayHeight - positionY) {
+            Log.w(TAG, "onResume: the requested dialog runs past the bottom of the display, " + placement);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
+        if(dateListTvod != null && position >= 0 && position < dateListTvod.length) {
+            Log.d(TAG, "onItemClick: position " + position + ", date " + dateListTvod[position]);
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the list, "
+                    + describeDates(dateListTvod));
+        }
+
+        // A target that is not set fails this check too. The error is only logged here, and the
+        // lines below still throw as they do for any unsuitable target.
+        if(!(getTargetFragment() instanceof DateListDialogListener)) {
+            Log.e(TAG, "onItemClick: position " + position
+                    + " cannot be delivered, the target fragment is " + getTargetFragment());
+        }
+
         // The cast throws a ClassCastException if the target fragment does not implement
         // DateListDialogListener, so that target must be set before showing.
         DateListDialogListener listener = (DateListDialogListener) getTargetFragment();
